In the feature intro, pressing Back on the second or third page does not go to the previous page. It shows the "press back again" toast, and a second press sends the user to the home screen. This happens even though the intro looks like a sequence the user can step back through.

Back should move to the previous page while the user is past the first page. The double-press exit should apply only on the first page.

A first Back press also should not carry over once the user moves to another page. Otherwise a later, unrelated press could be taken as the second one and leave the app without warning.

Today `onBackPressed` ignores where the user is in the intro. Every press goes through the same two-state logic. If `backPressedOnce` is false, it shows the `pressback` toast, sets the flag, and posts an anonymous `Runnable` through a fresh `Handler` that clears the flag 3000 ms later. If the flag is already true, it fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. The pager never comes into it.

For example, a user on page 3 who wants to reread page 2 presses Back and gets a toast about leaving. A second press puts them on the home screen. That is the gap. The intro is a short sequence, and Back should step through it the way it steps through a stack of screens.

The fix is a position check at the top of `onBackPressed`. `PagerBullet` wraps a regular support `ViewPager` and exposes it through `getViewPager()`, so I can read `getCurrentItem()` from it. If that is above 0, I call `setCurrentItem(current - 1, true)` and return. The smooth-scroll flag makes the step back animate like a swipe. Only when the current item is 0 does the existing toast-then-home logic run, and that logic stays as it is. The first press still shows the same string with `Toast.LENGTH_SHORT`. The second press within the window still starts the same home intent with `FLAG_ACTIVITY_NEW_TASK` and does not call `finish()`.

I did consider another approach: leave the double-press logic alone and only let Back page when the flag is false. That mixes two meanings into one press and would still show the exit toast on inner pages. The plain rule is clearer. Pages after the first step back, and the first page owns the exit gesture.

Gating the exit on page 0 opens a second problem. As things stand, the flag outlives page changes. Take a user who presses Back on page 1, which sets the flag, then swipes to page 2 and straight back to page 1. A Back press there within three seconds exits immediately, with no fresh toast. The swipe was a new interaction, so the earlier press should not count.

So any page change should close the exit window. I add a listener on the inner `ViewPager` with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. On every selection it closes the window.

Closing the window early means I need a handle on the pending clear. The current code posts an anonymous `Runnable` on a `new Handler()` created in place, so nothing can cancel it. I move both into fields: one `Handler` for the activity and one `Runnable` that clears the flag.

Then a small private method does two things: it sets `backPressedOnce` to false and removes the pending runnable. Removing the callback matters. Suppose a press at 0 s opens the window, with its clear due at 3 s. A page change at 1 s closes it, and the user returns to page 1. A new press at 2 s opens a fresh window due to close at 5 s. If the old callback were still queued, it would fire at 3 s and cut the new window short after one second. With `removeCallbacks` in the close path, the second window gets its full length.

The 3000 becomes a named constant, `EXIT_WINDOW_MS`, because the comments now refer to it. The example in the existing comment stays true with that value: presses at 0 s and 1 s on the first page leave the app, while a second press at 5 s only shows the toast again.

I call the close method from `onPageSelected` for any position, not only when leaving page 0. When Back steps from page 2 to page 1, `onPageSelected(0)` fires and closes a window that was already closed. That is harmless and keeps the listener free of conditions.

Because the handler is now a field, I also add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. A queued clear on a destroyed activity would do no harm beyond flipping a field nobody reads. Still, cancelling it costs one line and keeps the runnable from holding the activity past its lifetime.

The `backPressedOnce` Javadoc and the class header comment both describe the old unconditional behaviour, so I rewrite them. The header now says Back returns to the previous page on pages two and three. It also says the double press applies on the first page, and that a page change in between cancels the first press. `backPressedOnce` keeps its name and package-private visibility, since a test may read it.

Here are two concrete cases. Starting on page 1, current item 0, press Back once. Before and after the change, this shows the toast and sets the flag to true. A second press one second later opens the home screen, also the same as today.

Now start on page 3, current item 2, and press Back. Today the toast appears and the flag goes true. With the change, the pager scrolls to current item 1, no toast appears, and the flag stays false. Two more presses bring the user to item 0 and then show the toast. A press after that, within 3000 ms, leaves the app.

The existing test builds the activity with `setup()` and calls `onBackPressed()` once. The pager starts at item 0, so that call still takes the toast branch and sets the flag exactly as it does today. Setting the adapter happens before the listener is attached, so no `onPageSelected` call from setup can clear anything.

New tests should pin down four things. First, with the pager at item 2, one Back moves it to item 1, shows no toast and leaves `backPressedOnce` false. Second, at item 0, a Back press followed by `setCurrentItem(1)` and `setCurrentItem(0)` leaves the flag false, so the next press only shows the toast. Third, two presses at item 0 still start the home intent. Fourth, after a press at item 0, advancing the main looper by less than `EXIT_WINDOW_MS` keeps the flag set, and advancing past it clears the flag.

`FeaturePagerAdapter`, `FeatureFragment`, the section arguments and the "let's begin" button are untouched. The only new import is the support `ViewPager`, which comes from the same support library the file already uses for its fragment classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page feature intro: each page has an image and a caption, and the last page adds a
  * button that opens LoginActivity. Each page is a FeatureFragment built from a section number of 1
- * to 3, which it reads back from its arguments to choose its content. Back twice within three
- * seconds sends the user to the home screen.
+ * to 3, which it reads back from its arguments to choose its content. On the second and third
+ * page, Back returns to the previous page. On the first page, Back twice within three seconds
+ * sends the user to the home screen; changing page in between cancels the first press.
  */
 package com.tormeto.apps.copycloud;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,37 @@
     private FeatureActivity.FeaturePagerAdapter pagerAdapter;
     private PagerBullet bulletPager;
     /**
-     * True for 3000 ms after the first Back press.
+     * How long a second Back press on the first page still counts as leaving the app.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * Posts the delayed clear of the exit window. Kept as a field so the clear can be cancelled.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * True for EXIT_WINDOW_MS after a Back press on the first page, unless the user changes page
+     * in the meantime.
      */
     boolean backPressedOnce = false;
 
     @Override
     public void onBackPressed() {
-        // A second press within the window opens the home screen instead of finishing this
-        // activity. A first press shows a toast and opens the window.
+        // On the pages after the first, Back steps to the previous page, the way it would move
+        // back through a stack of screens.
+        ViewPager viewPager = bulletPager.getViewPager();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, a second press within the window opens the home screen instead of
+        // finishing this activity. A first press shows a toast and opens the window.
         if (backPressedOnce) {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -45,15 +70,19 @@
         } else {
             Toast.makeText(this, getString(R.string.pressback), Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
-            // The flag clears after 3000 ms. For example, presses at 0 s and 1 s leave the app,
-            // while a second press at 5 s only shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 3000);
+            // The flag clears after EXIT_WINDOW_MS. For example, presses at 0 s and 1 s leave the
+            // app, while a second press at 5 s only shows the toast again.
+            exitHandler.postDelayed(clearBackPressed, EXIT_WINDOW_MS);
         }
+    }
+
+    /**
+     * Ends the exit window at once and drops its pending clear, so a later window is not cut
+     * short by a stale callback.
+     */
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(clearBackPressed);
+        backPressedOnce = false;
     }
 
     @Override
@@ -64,6 +93,21 @@
         // The bullet pager shows page indicators for the adapter's three pages.
         bulletPager = findViewById(R.id.container);
         bulletPager.setAdapter(pagerAdapter);
+        // Any page change ends an open exit window, so a Back press made after paging around
+        // never counts as the second press.
+        bulletPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeExitWindow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending clear must not outlive the activity.
+        exitHandler.removeCallbacks(clearBackPressed);
+        super.onDestroy();
     }
 
     public class FeaturePagerAdapter extends FragmentPagerAdapter {
